The wheel sensor can report the wrong contact offset. It finds the outline vertex closest to the wheel point and then looks only at the two segments that meet at that vertex. The closest part of the outline is not always next to the closest vertex. A long straight stretch can pass right under the wheel while both its ends are far away. In that case the sensor measures against some other corner. RiderPhysics then compares and acts on an offset that is too long and points the wrong way. The offset should always lead to the truly closest point on the closed outline.

Today `updateNearestSegment` works in two stages. First it scans the outline vertices by squared distance to the wheel point and remembers the index of the closest one, `np2cur`. Then it takes the segment ending at that vertex and the segment starting at it, wrapping the indices around the loop. It measures both with `Intersector.distanceSegmentPoint` and keeps the closer one. The nearest point on the chosen segment minus the wheel point becomes `contactOffset`.

The weakness is the assumption behind the second stage: that the closest segment must touch the closest vertex. That is false for some outlines with segments of unequal length. A segment's closest point can be in its interior, far from both ends. Meanwhile another vertex can sit nearer to the wheel point than either of those ends. The vertex scan then anchors on the wrong corner, and neither neighbouring segment is the one the wheel is actually touching.

A concrete case shows it. Take an outline of four vertices in order, (0,0), (10,0), (6,3), (4,3), closed back to (0,0), and a wheel point at (5,1). The squared distances to the vertices are 26, 26, 5 and 5. Vertex 2 is reached first with the smaller value, so `np2cur` is 2 and its neighbours are 1 and 3. Segment (10,0)–(6,3) has its closest point at (6.32, 2.76), at distance 2.2. Segment (6,3)–(4,3) has its closest point at (5,3), at distance 2. The current code picks the latter and stores an offset of (0,2). The bottom edge from (0,0) to (10,0), however, passes through (5,0), only 1 away. The correct offset is (0,-1). The current result is twice as long and points in the opposite direction. Since RiderPhysics compares the front and rear offsets, this can pick the wrong sensor and push the wrong way.

The fix I want is to stop guessing from vertices and measure every segment of the closed loop directly. For each index i, the segment runs from vertex i to vertex i+1, wrapping to 0 after the last. I compute the closest point on it with the same `Intersector.nearestSegmentPoint` call the method already uses, and compare squared distances from that point to the wheel point. This keeps the existing `squaredDistance` helper meaningful and still avoids square roots, as the old doc comment promised.

I considered keeping the vertex scan and widening the neighbourhood to more segments around `np2cur`. That only shrinks the failure window; a long enough segment still defeats any fixed neighbourhood. I also considered a spatial index over the outline. That is a lot of machinery for one sample point per wheel per update, and the vertex scan is already linear in the outline size. A full segment scan stays linear too. The per-item cost grows from a squared distance to a projection, but that is cheap and allocation-free.

To stay allocation-free, the per-segment work needs scratch vectors. I add three private fields, `candidateStart`, `candidateEnd` and `candidatePoint`, created in the constructor next to the existing ones. I do not reuse `segmentStart`, `segmentEnd` and `nearestPoint` as scratch. Those hold the winning segment and its point, and mixing the roles would make the loop harder to follow.

The per-segment computation goes into a small private method, `squaredSegmentDistance`. It takes the vertex array, a segment index and the point. It handles the wrap of the end index, fills the candidate vectors and returns the squared distance to the closest point. The main method then reads much like the old vertex scan. It seeds `mindist` with segment 0, loops from 1 to the vertex count, and keeps the index with the strictly smaller value. Finally it sets `segmentStart` and `segmentEnd` from the winning index, recomputes `nearestPoint` and forms the offset exactly as before.

Seeding with segment 0 outside the loop is deliberate. The contract says the outline must have at least one vertex, and today an empty vertex array fails on the very first read of `track[0*2]`. With the seed, an empty array still fails on the first array read, now inside the helper: the wrapped end index becomes 0, and reading index 0 of an empty array throws. So the invalid case behaves the same and does not silently leave a stale offset from the previous update. With exactly one vertex, the only segment starts and ends at that vertex. `nearestSegmentPoint` returns the vertex itself for a zero-length segment, so the offset points at it, as the old code's neighbour wrap also produced.

Ties change slightly. The old comment said that between the two neighbouring segments, the one starting at the nearest vertex wins. Now ties are decided over the whole outline, and the segment earliest in vertex order keeps its place because the comparison is strict. When two segments are equally close and share their nearest point, which is the common case at a corner, the offset is identical either way. Only `segmentStart` and `segmentEnd` may differ, and those are not exposed. I rewrite the tie comment to state the new rule.

The doc comment above `updateNearestSegment` describes the vertex-then-neighbours search and the example with ten vertices. After the change it is false, so it has to be replaced. The new text describes the full segment scan, says why the nearest vertex alone is not enough, keeps the squared-distance note and keeps the one-vertex precondition. I also touch the class header so it says the closest point is searched over every segment of the outline. The header already claimed this, but until now the code did not deliver it.

Nothing public changes: the constructor, `update`, `getContactOffset` and `isTouching` keep their signatures. When the sensor is not touching, the offset is still zeroed. The only change callers see is that when touching, `getContactOffset` now gives the offset to the truly closest point.

A test should pin down the four-vertex outline above with the point at (5,1). It should expect an offset of (0,-1) rather than (0,2). Driving this through `update` needs a track stub whose `isFreeAt` returns true and a wheel polygon whose fourth vertex sits at that point. A second case should cover a point near the closing segment from the last vertex back to vertex 0, to prove the wrap is included. A third should use a one-vertex outline and expect the offset to reach that vertex. An outline where the nearest vertex really is adjacent to the nearest segment should give the same result under both old and new code, which guards against regressions in ordinary corners.

@@ -2,8 +2,8 @@
  * Measures the offset from one sample vertex of a wheel polygon to the nearest segment of the
  * track outline. update takes the polygon's fourth transformed vertex; if the track reports that
  * point free, the sensor is touching and updateNearestSegment stores the offset from the point to
- * the closest point on the outline. Otherwise the offset is zeroed. The outline is treated as a
- * closed loop of vertex pairs.
+ * the closest point on the whole outline, searched over every segment. Otherwise the offset is
+ * zeroed. The outline is treated as a closed loop of vertex pairs.
  */
 package app.physics;
 
@@ -20,6 +20,9 @@
   private Vector2 segmentEnd;
   private Vector2 nearestPoint;
   private Vector2 contactOffset;
+  private Vector2 candidateStart;
+  private Vector2 candidateEnd;
+  private Vector2 candidatePoint;
   private boolean touching;
 
   public WheelTouchSensor(Track vTrack, Polygon vWheelPolygon) {
@@ -29,52 +32,39 @@
     segmentEnd = new Vector2();
     nearestPoint = new Vector2();
     contactOffset = new Vector2();
+    candidateStart = new Vector2();
+    candidateEnd = new Vector2();
+    candidatePoint = new Vector2();
   }
 
   /**
-   * Finds the nearest outline vertex by squared distance, so no square root is taken, then picks
-   * whichever of its two adjoining segments lies closer to the point. Indices wrap around: with 10
-   * vertices, nearest index 0 has neighbours 9 and 1. The outline must have at least one vertex.
+   * Checks every segment of the outline, including the closing one from the last vertex back to the
+   * first, and keeps the one whose closest point lies nearest to the wheel point. The nearest
+   * vertex alone is not enough: a long segment can pass close to the point while both its ends lie
+   * farther away than some other vertex. Distances are compared squared, so no square root is
+   * taken. The outline must have at least one vertex.
    */
   private void updateNearestSegment(Vector2 vPoint) {
-    float mindist, p2curx, p2cury, p2nextx, p2nexty, p1nextx, p1nexty;
-    int np2cur, np2next, np1next;
+    float mindist;
+    int nbest, nnext;
 
     float[] track = this.track.getOutline().getVertices();
-    np2cur = 0;
-    mindist = squaredDistance(track[0*2], track[0*2+1], vPoint.x, vPoint.y);
+    nbest = 0;
+    mindist = squaredSegmentDistance(track, 0, vPoint);
     for(int i=1; i<track.length/2; i++) {
-      float dist = squaredDistance(track[i*2], track[i*2+1], vPoint.x, vPoint.y);
+      float dist = squaredSegmentDistance(track, i, vPoint);
+      // On a tie, the segment earliest in the outline is used.
       if(dist<mindist) {
         mindist = dist;
-        np2cur = i;
+        nbest = i;
       }
     }
 
-    np1next = np2cur-1;
-    if(np1next<0)
-      np1next = track.length/2-1;
-    np2next = np2cur+1;
-    if(np2next>=track.length/2)
-      np2next = 0;
-
-    p2curx = track[np2cur*2];
-    p2cury = track[np2cur*2+1];
-    p2nextx = track[np2next*2];
-    p2nexty = track[np2next*2+1];
-    p1nextx = track[np1next*2];
-    p1nexty = track[np1next*2+1];
-
-    float dist1 = Intersector.distanceSegmentPoint(p1nextx, p1nexty, p2curx, p2cury, vPoint.x, vPoint.y);
-    float dist2 = Intersector.distanceSegmentPoint(p2curx, p2cury, p2nextx, p2nexty, vPoint.x, vPoint.y);
-    // On a tie, the segment that starts at the nearest vertex is used.
-    if(dist1<dist2) {
-      segmentStart.set(p1nextx, p1nexty);
-      segmentEnd.set(p2curx, p2cury);
-    } else {
-      segmentStart.set(p2curx, p2cury);
-      segmentEnd.set(p2nextx, p2nexty);
-    }
+    nnext = nbest+1;
+    if(nnext>=track.length/2)
+      nnext = 0;
+    segmentStart.set(track[nbest*2], track[nbest*2+1]);
+    segmentEnd.set(track[nnext*2], track[nnext*2+1]);
 
     Intersector.nearestSegmentPoint(segmentStart, segmentEnd, vPoint, nearestPoint);
     // sub changes nearestPoint in place; the offset points from the wheel point to the segment.
@@ -98,6 +88,20 @@
     return touching;
   }
 
+  /**
+   * Squared distance from the point to the closest point of the segment that starts at outline
+   * vertex vIndex and ends at the next vertex, wrapping from the last vertex back to vertex 0.
+   */
+  private float squaredSegmentDistance(float[] vTrack, int vIndex, Vector2 vPoint) {
+    int next = vIndex+1;
+    if(next>=vTrack.length/2)
+      next = 0;
+    candidateStart.set(vTrack[vIndex*2], vTrack[vIndex*2+1]);
+    candidateEnd.set(vTrack[next*2], vTrack[next*2+1]);
+    Intersector.nearestSegmentPoint(candidateStart, candidateEnd, vPoint, candidatePoint);
+    return squaredDistance(candidatePoint.x, candidatePoint.y, vPoint.x, vPoint.y);
+  }
+
   private static float squaredDistance(float p1x, float p1y, float p2x, float p2y) {
     float vx = p2x - p1x;
     float vy = p2y - p1y;
